The sliding menu tests pair each entry with a screen purely by order. Each click is assumed to start exactly one activity, and nothing checks it. An entry that starts nothing fails with a bare NullPointerException that names no entry. An entry that starts two screens quietly shifts every later pair, and the failure then blames the wrong entries. A screen left over from setup would be credited to the first entry. The home button test never checks that toggling the menu leaves navigation alone. The tests should account for every screen a menu interaction starts, and name the entry at fault.

The helper `menu` finds the `ListFragment` in `R.id.frame` and checks its class. It then loops over the adapter, calling `performItemClick` for each position. After each click it reads `shadowOf(screen).getNextStartedActivity()` once and appends the entry text, a `>`, the short class name and a `|`. The comment inside the loop says every entry is paired with its own target. That is only true if every click starts exactly one activity and the queue of started activities was empty before the first click. Neither condition is checked.

The failure modes are easy to trace. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one or returns null. Suppose the entry "Berita" started nothing. The call returns null, and `.getComponent()` throws a NullPointerException from inside the helper. The stack trace mentions neither "Berita" nor the position. Suppose instead "Semua Property" started two screens. The second screen stays queued and is read as the target of "Berita". Every pair after that shifts by one, and the string comparison reports a mismatch whose cause sits one entry earlier. If `setup()` itself started an activity, "Home" would be credited with it, and the mismatch would start at the very first entry.

What I want is for the helper to enforce its own assumption. Before the first click I assert that the queue is empty. After each click I take the next started intent and assert it is not null, with a message naming the entry. I then assert that a second pop returns null, again naming the entry. Only then do I append the short class name. The return format stays exactly as it is. The two existing menu tests keep their expected strings unchanged and now also prove the one-to-one pairing they relied on.

One alternative the code suggests is to drain the queue after each click and record every screen, so that "entry>A>B|" would show a double start. That would change the string format and all expected values, and a double start is a bug to catch, not a shape to document. Another alternative is to keep the helper loose and add separate tests per entry. That would repeat the click-and-read logic many times. The helper already visits every entry, so it is the right place for the check.

To name the entry in the messages, I read `list.getAdapter().getItem(i)` into a local before the click rather than after it. The appended text is the same object turned to a string by `StringBuilder.append(Object)`. The adapter is not expected to change contents because of a click that starts another activity, so the output stays identical. The messages quote the entry text, for example "\"Berita\" started no screen" or "\"Semua Property\" started more than one screen". A failure then points at the menu item itself.

The home button test belongs to the same concern. `theHomeButtonTogglesTheMenu` builds `NewsActivity` and sends two `RoboMenuItem(android.R.id.home)` selections through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. It checks that the frame becomes shown and then hidden again. Toggling the menu should only show or hide the frame. It should not navigate anywhere. If the home handling fell through to some default branch that also started a screen, the test would still pass today. After each toggle I assert that `getNextStartedActivity()` returns null, with a message saying that opening or closing the menu started a screen. That check is cheap, and it closes the gap for the one interaction that should start nothing.

There is an edge case. If `NewsActivity` started something during `setup()`, the first new assertion in the toggle test would blame the home item. I accept that, for the same reason I assert an empty queue before the menu clicks. A screen started during setup is not expected in either activity, and the tests should say so. The toggle test's comment also gets a clause explaining why it checks the queue. This way a reader does not mistake the assertion for a leftover.

Here are examples with the visitor menu. Today, with correct behaviour, the helper returns "Home>.JualBeliActivity|Cari Property>com.prilelia.advancesearch.SearchingPropertyMember|…|Login>.Form_Login|". With the new lines it returns the same string, and the two extra assertions per entry hold. Now suppose "Cari Property" started two activities, the search screen and then another screen X. Today the helper would return "…Cari Property>com.prilelia.advancesearch.SearchingPropertyMember|Semua Property>X|…". The comparison fails with a diff that first differs at "Semua Property". With the new lines the test stops at "Cari Property" with "\"Cari Property\" started more than one screen".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. They also need `android.content.Intent` for the local that holds the popped intent. The Javadoc of `menu` and the header comment should state that each entry must start exactly one screen and that the home item must start none. The comment inside the loop, which currently just asserts the pairing, should explain what the new checks guard against. The remark about `getShortClassName` keeping a leading dot stays as it is, because that behaviour does not change.

No expected string changes and no existing assertion is loosened. The member and visitor tests gain per-entry guarantees through the shared helper without any change in their bodies. The toggle test gains two assertions. Together these are what a test should pin down: exactly one screen per menu entry, none before the first click, and none from the home item.

@@ -1,17 +1,22 @@
 /*
  * Checks which sliding menu a screen puts in R.id.frame and where each entry leads. menu asserts
  * the fragment's class, clicks every entry in order and records the entry text together with the
- * short class name of the screen it started. A whole menu therefore compares as one string. A
- * visitor, with no userId stored, gets MenuListFragmentNotMember, and a member gets
- * MenuListFragment. The last test shows the home item showing and hiding the menu frame.
+ * short class name of the screen it started. A whole menu therefore compares as one string. Every
+ * entry must start exactly one screen, and none may be pending before the first click, so that
+ * each entry is paired with its own target. A visitor, with no userId stored, gets
+ * MenuListFragmentNotMember, and a member gets MenuListFragment. The last test shows the home
+ * item showing and hiding the menu frame without starting any screen.
  */
 package com.prilelia.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -40,21 +45,33 @@
 		Backend.start();
 	}
 
-	/** The menu's entries and the screens they open, as "entry>Screen|". */
+	/**
+	 * The menu's entries and the screens they open, as "entry>Screen|". Each entry has to start
+	 * exactly one screen.
+	 */
 	private static String menu(FragmentActivity screen, Class<?> menuClass) {
 		ListFragment menu = (ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
 		assertEquals(menuClass, menu.getClass());
 		ListView list = menu.getListView();
+		// A screen started while the activity was set up would be read as the target of the
+		// first entry, so nothing may be pending before the first click.
+		assertNull("a screen was started before any entry was clicked",
+				shadowOf(screen).getNextStartedActivity());
 		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each click starts one screen, which is read right after, so every entry is paired
-			// with its own target.
+			Object entry = list.getAdapter().getItem(i);
+			// Each click has to start exactly one screen, which is read right after, so every
+			// entry is paired with its own target. One that starts none would otherwise end in a
+			// bare NullPointerException, and one that starts two would shift every later pair.
 			list.performItemClick(null, i, i);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("\"" + entry + "\" started no screen", started);
+			assertNull("\"" + entry + "\" started more than one screen",
+					shadowOf(screen).getNextStartedActivity());
 			// getShortClassName drops the package only when the class lies in the app's own
 			// package and then keeps a leading dot. That is why Home and Login print as
 			// ".JualBeliActivity" and ".Form_Login" while the rest print in full.
-			entries.append(list.getAdapter().getItem(i)).append('>').append(
-					shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName()).append('|');
+			entries.append(entry).append('>').append(started.getComponent().getShortClassName()).append('|');
 		}
 		return entries.toString();
 	}
@@ -86,10 +103,13 @@
 		FragmentActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		assertFalse(screen.findViewById(R.id.frame).isShown());
 		// A menu item with android.R.id.home is delivered through the options panel. The second
-		// delivery closes the frame again.
+		// delivery closes the frame again. Toggling only shows or hides the frame, so neither
+		// delivery may start a screen.
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertTrue(screen.findViewById(R.id.frame).isShown());
+		assertNull("opening the menu started a screen", shadowOf(screen).getNextStartedActivity());
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertFalse(screen.findViewById(R.id.frame).isShown());
+		assertNull("closing the menu started a screen", shadowOf(screen).getNextStartedActivity());
 	}
 }
